The profile setting screen can leave its loading dialog on screen for good. If loading the profile or the detailed profile fails, the error alert opens while the progress dialog is still showing. With an unrecognized setting action, the view closes itself but still starts a profile load, and that load's dialog is never dismissed. Separately, when a today-words report is rejected with the punishment code, the profile is reloaded with no loading indicator at all. Every profile load on this screen should show a progress dialog and dismiss it on every outcome, so alerts are never stacked under a stale spinner.

The screen opens a progress dialog in showView() before calling HSPMyProfile.loadMyProfile. The comment there says the dialog is closed in showView(String) or just before the punishment alert on the today-words path. Those are the only two closing points, and both sit on success branches. When loadMyProfile fails, the outer else only calls HSPResultUtil.showErrorAlertDialog(result). When the nested loadDetailedProfile fails, the inner else does the same. Neither branch calls DialogManager.closeProgressDialog(), so in both cases the error alert appears while the progress dialog is still up, and nothing later on this screen closes it.

The constructor has a related hole. For an action that matches neither the nickname string nor the today-words string, it logs, sets both mode flags to false and calls closeView(). It then falls through to setView(mMainView) and showView() anyway. That shows the progress dialog and starts a load whose callback does nothing on success, because neither mIsNickname nor mIsTodaywords is true. Take an action such as "profile.myprofile.setting.foo". Today it closes the view, opens a progress dialog, loads the profile, and on success leaves the dialog open with no view behind it. On failure it shows an error alert over that same dialog. With the fix, it closes the view and starts no load and no dialog at all.

To keep the invalid case from loading at all, I make the showView() call in the constructor conditional on one of the two flags being set. That is more direct than adding a third branch inside the load callback to close the dialog. Loading a profile for a view that has already closed itself is pointless, and it also calls loadMyProfile for nothing. The final fields are all assigned in every branch before this point, so leaving setView(mMainView) where it is changes nothing else. The doc comment on mIsNickname and mIsTodaywords currently says that with both false "showView's callback and submitInput do nothing". That stops being true once the callback is never reached, so I rewrite it to say the constructor skips loading the profile and submitInput does nothing.

For the two failure branches in showView(), I add DialogManager.closeProgressDialog() right before each HSPResultUtil.showErrorAlertDialog(result). This mirrors the success path for a punished user, where the dialog is closed before showTodayWordsPunishmentAlert runs. Closing before the alert, not after it, matters little because the alert call does not block. Anything placed after it would run immediately anyway, but ordering the close first matches the existing pattern in submitNickname and submitTodayWords, where closeProgressDialog() is the first statement of every onReport callback. I also update the comment above DialogManager.showProgressDialog() in showView() so that it lists the failure branches as closing points too.

An example for the nickname mode: when loadMyProfile returns a failed result today, the progress dialog stays visible and the error alert stacks on it. Afterwards, the dialog is dismissed first and only the error alert remains. For today-words, a successful profile load followed by a failed detailed load behaves the same way before and after, except that the dialog is now closed.

The third place is the 131101 branch of submitTodayWords. The onReport callback has already closed the progress dialog that submitTodayWords opened. It then calls HSPMyProfile.loadMyProfile and loadDetailedProfile again to fetch the punishment count and end date for the alert. Both loads run with no indicator. The submit button and the IME action stay wired to submitInput during that time, so the user can send another report while the reload is still in flight. I open a progress dialog before that reload and close it on all three outcomes: before showTodayWordsPunishmentAlert on success, before the error alert when the detailed load fails, and before the error alert when the profile load fails. The same close-before-alert order as in showView() keeps the two punishment paths consistent.

I considered restructuring this so the 131101 path and the initial today-words path share one helper that loads the detailed profile and shows either the alert or the editor. The two paths do different things on a zero punishment count, though. The first one fills the editor, and the report path has no such case. A shared helper would need a mode parameter and would blur the initial setup with the error path. Keeping the closes inline, next to each alert, is easier to check branch by branch.

On edge cases, DialogManager.closeProgressDialog() is probably a no-op or idempotent when no dialog is open, because submitNickname and submitTodayWords already call it at the top of every callback. I still want each path to open exactly one dialog and close exactly one, without relying on that. Every branch I touch follows a single showProgressDialog() on its own path, so none of them closes twice.

The behaviour a caller notices is limited to dialog visibility and to an invalid action no longer triggering a profile load. Result codes, alert texts, the order of alerts and the close-on-success behaviour all stay as they are. The URIs registered for "profile.myprofile.setting.todaywords" and the nickname action take the same constructor path as before.

A test should stub DialogManager to count show and close calls, with loadMyProfile and loadDetailedProfile returning chosen results. It should assert that the counts balance in six cases. Those are the nickname load failure, the today-words detailed load failure, the 131101 reload with success and with each failure, and an unknown action. The last one should also record zero loadMyProfile calls.

@@ -74,8 +74,8 @@
   private final ScrollView mScrollView;
 
   /**
-   * A recognized action sets exactly one of these to true; with both false, showView's callback
-   * and submitInput do nothing.
+   * A recognized action sets exactly one of these to true; with both false, the constructor skips
+   * loading the profile and submitInput does nothing.
    */
   private final boolean mIsNickname;
   private final boolean mIsTodaywords;
@@ -115,7 +115,11 @@
       closeView(); // 파라미터 오류로 화면 생성 불가능한 경우
     }
     setView(mMainView);
-    showView();
+    // An unrecognized action has already closed the view; loading the profile here would open a
+    // progress dialog that no callback branch ever closes.
+    if (mIsNickname || mIsTodaywords) {
+      showView();
+    }
 
   }
 
@@ -148,8 +152,8 @@
 	}
 
   private void showView() {
-    // This progress dialog is closed in showView(String), or just before the punishment alert in
-    // the today-words path.
+    // This progress dialog is closed in showView(String), just before the punishment alert in
+    // the today-words path, or just before the error alert when either profile load fails.
     DialogManager.showProgressDialog();
     HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
       @Override
@@ -174,12 +178,17 @@
                     showView(detailedProfile.getTodayWords());
                   }
                 } else {
+                  // showView(String) never runs on this path, so the progress dialog is closed
+                  // here before the error alert appears.
+                  DialogManager.closeProgressDialog();
                   HSPResultUtil.showErrorAlertDialog(result);
                 }
               }
             });
           }
         } else {
+          // Same for a failed profile load: nothing else closes the dialog on this path.
+          DialogManager.closeProgressDialog();
           HSPResultUtil.showErrorAlertDialog(result);
         }
       }
@@ -424,6 +433,9 @@
         } else if (result.getCode() == 131101) { // 한마디 패널티
           // The detailed profile is loaded again so the alert shows the punishment count and end
           // date as they stand after this report.
+          // The reload runs under its own progress dialog, closed before whichever alert follows,
+          // so the screen cannot be submitted again while the profile is loading.
+          DialogManager.showProgressDialog();
           HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
             @Override
             public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
@@ -431,6 +443,7 @@
                 profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
                   @Override
                   public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
+                    DialogManager.closeProgressDialog();
                     if (result.isSuccess()) {
                       showTodayWordsPunishmentAlert(detailedProfile);
                     } else {
@@ -439,6 +452,7 @@
                   }
                 });
               } else {
+                DialogManager.closeProgressDialog();
                 HSPResultUtil.showErrorAlertDialog(result);
               }
             }
